Device setup after connecting does not wait for the model, firmware-version and name reads to finish. readBleService requests every matching read back to back and then calls initBleDevice straight away, but GATT reads complete asynchronously and only one may be outstanding. As a result, the second read request probably fails, or initBleDevice runs before any value has arrived, on a bean that may not exist yet. The reads should run one after another. The device should be set up only once the last read has been reported. A device that offers nothing to read should be dropped instead of failing.

Right now notify_open raises VariableData.BluetoothDataReading, keeps the callback and calls readBleService. That method walks every service and every readable characteristic. For each one whose UUID head contains 2a24, 2a26 or 2a00, it calls mBluetoothGattCallback.readData. A false return breaks out of both loops and clears the flag. Otherwise, as soon as the loops end, it calls initBleDevice with VariableData.mBluetoothMap.get(gatt.getDevice()).

That flow assumes readData is synchronous, which it is not. On Android a characteristic read only starts an operation, and the value comes back later through the callback, which in this class lands in onReadSuccess. onReadSuccess is also the only place a BluetoothBean is put into the map for a device. The loop ends long before any value has come back. So on a first connection the map lookup in readBleService returns null. initBleDevice then dereferences curBean.BleFirmwareVersion, which probably throws. On a reconnection the lookup may find a stale bean from an earlier session. In that case the device is set up from old data, and the opening requests go out while the reads are still running.

There is a second problem. The platform allows only one GATT operation in flight per connection. Take a device that exposes 2a00 in the access service and 2a24 and 2a26 in the information service, all readable. The first readData probably returns true. The second probably returns false because the first is still pending, so ret turns false, the loops break, BluetoothDataReading is cleared, and the device is never set up. That depends on how MyBluetoothGattCallback.readData wraps the platform call, which I still have to check. Either way, one of the two outcomes is broken: failure on the second read, or setup before any data.

What the file clearly wants is the order its own comments describe: fill the bean from the reads, then decide in initBleDevice. So I will turn the reads into a chain. readBleService keeps its two loops and its two filters, readable and one of the three heads. Instead of reading, it collects the matching characteristics into a per-device queue, in the order the services list them. Then it starts only the first read. Each onReadSuccess still fills the bean exactly as it does today. After that it hands the reported characteristic to a small step that takes it off the head of that device's queue and starts the next read. When the queue runs empty, that step calls initBleDevice with the device's bean. At that point the bean exists, because at least one read has reached onReadSuccess for it.

The queues are kept in a map keyed by BluetoothDevice, held by this object. mBluetoothGattCallback is one field, but the map in VariableData is per device. Keeping the pending reads per device is consistent with that, and it stops a read reported for one device from advancing another device's chain. The map is guarded by its own lock, because reads are reported on a binder thread and notify_open may come from elsewhere. The flag writes follow the existing habit of locking on VariableData.class.

I considered leaving readBleService as it is and having initBleDevice tolerate a null bean, or calling it from onReadSuccess whenever all three fields are filled. The first only hides the crash and still sets the device up with no data. The second breaks for any device that lacks one of the three characteristics or exposes one twice, since the substring match can hit more than one UUID. A queue built from what the device actually exposes knows exactly how many reports to wait for. It also serialises the operations, which the platform requires anyway.

Matching a report to the queue head needs care. onReadSuccess sees every successful read the callback forwards, possibly including reads started elsewhere. I compare UUID and instance id rather than object identity, because the characteristic object handed to the callback may not be the same instance the services list returned. A report that does not match the head is logged and ignored. The bean-filling code above it still runs unchanged, so a matching head anywhere still updates the bean, as it does today.

The failure paths keep their present meaning. If readData returns false for any read in the chain, not only the first, the device's queue is dropped and BluetoothDataReading is cleared. No setup happens and the GATT is not closed there, as the old comment stated for the single-pass case. That comment moves to the new read step, where it is now true.

One new case needs a decision: a device with no readable characteristic matching any of the three heads. Today the loop issues no reads, ret stays true, and initBleDevice runs on whatever the map holds, probably null. Waiting would hang forever because no report will come. A device with nothing to read can give no usable data, and initBleDevice already has a branch for that: remove the device from the map, clear the flag, close the GATT. I do the same directly in readBleService and return. That is the one change a caller can notice beyond the timing: such a device is now dropped and disconnected instead of crashing or being set up.

A queue left over from an earlier connection of the same device is simply replaced when notify_open runs again. Any late report from the old chain only advances the new chain if it matches the new head. Since the heads are the same characteristics, that amounts to the read having happened, which is harmless.

A gap remains that I am not closing here. If a read is accepted but completes with an error, the callback probably never calls onReadSuccess. The chain then stalls with BluetoothDataReading still raised until the next notify_open. Handling that needs a failure report from the callback, which this interface does not show. Today's code has no notion of it either, so leaving it out does not make anything worse.

Besides readBleService and onReadSuccess, several other parts need updating. The class needs ArrayDeque, HashMap, Map and Queue from java.util, plus the field holding the queues. The header comment described the old single pass and now has to describe the chained reads and the new drop of a device with nothing to read. The doc comment on initBleDevice should say when it is called. initBleDevice itself, its two branches, the order of the four sendBleData requests and the addsum on the last one all stay exactly as they are.

For the three-characteristic device above, the queue becomes [2a00, 2a24, 2a26]. The first read goes out. Its report creates the bean with BluetoothName set and starts 2a24. That report sets ModelName and starts 2a26. That report sets BleFirmwareVersion, empties the queue and calls initBleDevice with a bean whose firmware version and name are filled, so the device becomes VariableData.ConnectGatt and the four requests are sent. For a device exposing only an unreadable 2a24, the queue is empty: the device is removed from the map, the flag cleared and the GATT closed, with no exception.

A test should check three things with a fake callback whose readData records calls and returns true. readData must be called exactly once before any report. Each onReadSuccess for the head except the last must trigger exactly one further call. initBleDevice's effects must appear only after the last report. The test should also cover a false return on the second read, which should clear the flag without touching ConnectGatt; a report that does not match the head, which should not advance the chain; and the empty-queue case, which should call closegatt.

@@ -1,11 +1,13 @@
 /*
  * After a GATT connection's notifications are opened, reads the device's model, firmware-version
  * and name characteristics into a per-device bean in VariableData.mBluetoothMap. notify_open keeps
- * the GATT callback and calls readBleService, which asks that callback to read each matching
- * readable characteristic. onReadSuccess then fills the bean. If every read call succeeded,
- * initBleDevice either drops the device and closes the GATT, or makes it the connected device and
- * sends the opening requests. VariableData.BluetoothDataReading is raised at the start and cleared
- * on either failure path.
+ * the GATT callback and calls readBleService, which queues each matching readable characteristic
+ * and asks that callback to read the first one. GATT reads complete asynchronously and only one
+ * may be outstanding, so each onReadSuccess fills the bean and starts the next queued read. Once
+ * the last queued read is reported, initBleDevice either drops the device and closes the GATT, or
+ * makes it the connected device and sends the opening requests. A device with nothing to read is
+ * dropped and its GATT closed. VariableData.BluetoothDataReading is raised at the start and
+ * cleared on every failure path.
  */
 package com.galbemex.library.utils;
 
@@ -20,7 +22,11 @@
 import com.galbemex.library.ble.MyBluetoothGattCallback;
 import com.galbemex.library.services.BleService;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class MyBleState implements BleState {
 
@@ -29,6 +35,9 @@
     private MyBluetoothGattCallback mBluetoothGattCallback;
     private BleDeviceConnectState mBleDeviceConnectState;
     public String mModelName = "";
+    // Characteristics still to be read for each device, in the order they are read. Only the head
+    // has a read outstanding; it stays queued until onReadSuccess reports it.
+    private final Map<BluetoothDevice, Queue<BluetoothGattCharacteristic>> mPendingReads = new HashMap<>();
 
     public MyBleState(BleService bleService) {
         mBleService = bleService;
@@ -92,12 +101,17 @@
         }
 
 
+        // Advances this device's read queue, and sets the device up after the last read.
+        this.continueReading(gatt, subCharacteristic);
+
         LogUtils.LOGD(TAG, "onReadSuccess: Exit.");
 
     }
 
     /**
-     * Expects a bean already in the map for this device, since only onReadSuccess puts one there.
+     * Called once every queued read for the device has been reported. Expects a bean already in
+     * the map for this device, since only onReadSuccess puts one there and at least one read has
+     * reached it by then.
      */
     private void initBleDevice(BluetoothGatt gatt, BluetoothBean curBean) {
         LogUtils.LOGD(TAG, "initBleDevice: Enter.");
@@ -151,7 +165,7 @@
     private void readBleService(BluetoothGatt gatt) {
 
         LogUtils.LOGD(TAG, "readBleService: Enter.");
-        boolean ret = true;
+        Queue<BluetoothGattCharacteristic> queue = new ArrayDeque<>();
         List<BluetoothGattService> gattServices = gatt.getServices();
         for (BluetoothGattService service : gattServices) {
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
@@ -162,28 +176,86 @@
 
                     if (subUuid.contains("2a24") || subUuid.contains("2a26") || subUuid.contains("2a00")) {
 
-                        LogUtils.LOGD(TAG, "readBleService: uuidhead-> " + subUuid);
-                        ret = mBluetoothGattCallback.readData(gatt, characteristic);
-
-                        if (!ret) {
-                            LogUtils.LOGD(TAG, "readBleService: readData failed !!!");
-                            // A failed read ends the inner loop, and the check after it ends the
-                            // outer loop.
-                            break;
-                        }
+                        LogUtils.LOGD(TAG, "readBleService: queue uuidhead-> " + subUuid);
+                        queue.add(characteristic);
                     }
                 }
             }
-            if (!ret) break;
-        }
-        // On failure no device setup is done, and the GATT connection is not closed here.
-        if (!ret) {
-            VariableData.BluetoothDataReading = false;
-            LogUtils.LOGD(TAG, "readBleService: false");
+        }
+        // With nothing to read the device can give no usable data, so it is handled like the
+        // empty-data case of initBleDevice: removed, the reading flag cleared, and the GATT closed.
+        if (queue.isEmpty()) {
+            LogUtils.LOGD(TAG, "readBleService: nothing to read, disconnect.");
+            synchronized (VariableData.class) {
+                VariableData.mBluetoothMap.remove(gatt.getDevice());
+                VariableData.BluetoothDataReading = false;
+                mBluetoothGattCallback.closegatt(gatt.getDevice());
+            }
+            return;
+        }
+        // A queue left from an earlier connection of the same device is replaced.
+        synchronized (mPendingReads) {
+            mPendingReads.put(gatt.getDevice(), queue);
+        }
+        LogUtils.LOGD(TAG, "readBleService: " + queue.size() + " reads queued.");
+        this.readNext(gatt);
+    }
+
+    /**
+     * Asks the GATT callback to read the characteristic at the head of the device's queue. The
+     * head stays queued until onReadSuccess reports it. If the read call fails the queue is
+     * dropped; no device setup is done, and the GATT connection is not closed here.
+     */
+    private void readNext(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic next;
+        synchronized (mPendingReads) {
+            Queue<BluetoothGattCharacteristic> queue = mPendingReads.get(gatt.getDevice());
+            next = (queue == null) ? null : queue.peek();
+        }
+        if (next == null) {
+            return;
+        }
+        LogUtils.LOGD(TAG, "readNext: uuidhead-> " + next.getUuid().toString().split("-")[0]);
+        if (!mBluetoothGattCallback.readData(gatt, next)) {
+            LogUtils.LOGD(TAG, "readNext: readData failed !!!");
+            synchronized (mPendingReads) {
+                mPendingReads.remove(gatt.getDevice());
+            }
+            synchronized (VariableData.class) {
+                VariableData.BluetoothDataReading = false;
+            }
+        }
+    }
+
+    /**
+     * Takes the reported characteristic off the head of the device's queue and starts the next
+     * read. A report that does not match the head was not requested here and changes nothing.
+     * When the queue runs empty every read has completed, and the device is set up.
+     */
+    private void continueReading(BluetoothGatt gatt, BluetoothGattCharacteristic readCharacteristic) {
+        BluetoothDevice device = gatt.getDevice();
+        boolean done;
+        synchronized (mPendingReads) {
+            Queue<BluetoothGattCharacteristic> queue = mPendingReads.get(device);
+            BluetoothGattCharacteristic head = (queue == null) ? null : queue.peek();
+            if (head == null
+                    || !head.getUuid().equals(readCharacteristic.getUuid())
+                    || head.getInstanceId() != readCharacteristic.getInstanceId()) {
+                LogUtils.LOGD(TAG, "continueReading: read not queued, ignored.");
+                return;
+            }
+            queue.poll();
+            done = queue.isEmpty();
+            if (done) {
+                mPendingReads.remove(device);
+            }
+        }
+        if (done) {
+            LogUtils.LOGD(TAG, "continueReading: all reads done, initBleDevice");
+            this.initBleDevice(gatt, VariableData.mBluetoothMap.get(device));
         }
         else {
-            LogUtils.LOGD(TAG, "readBleService: initBleDevice");
-            this.initBleDevice(gatt, VariableData.mBluetoothMap.get(gatt.getDevice()));
+            this.readNext(gatt);
         }
     }
 
